The walk-through promises that no outcome fails the run, but only printed results keep that promise. If any helper throws, for example sharing without a usable picture or an ad call that the test environment cannot serve, the whole method stops at that point and the test fails. Every later helper then goes unexercised. The getIDFA wait also gives up silently when no callback arrives. Each helper should be tried on its own, with a throw reported under the helper's name. The run should end with the callbacks collected and how many steps failed.

Today `play()` builds the activity, writes a small PNG, and then calls the helpers in one straight line. The sharing and fact results are printed, `getIDFA` is followed by a wait loop, and the ad calls are each followed by `idle()`. The file header says results are printed instead of asserted, "so no outcome fails the run". That is only true for return values. Any exception from `Function.sharePage`, `AdmobHelper.createBanner` or the others leaves `play()` through its `throws Exception` clause. JUnit then marks the run failed, and nothing after that call executes.

Take a concrete case. Suppose `sharePage` throws because the chooser cannot be started for the given path. The output today is nothing but a stack trace. `shareText`, `getVersion`, `isDebug`, `getFingerPrint`, `getIDFA` and all nine ad calls never run. A walk-through meant to show how each helper behaves under Robolectric then tells us about one helper only.

The wait after `getIDFA` has a quieter gap. It loops while `i < 100` and `NativeLibrary.calls().isEmpty()`, sleeping 50 ms and idling each round. If the callback never comes, the loop simply ends after 100 rounds and the ad section starts with no word that the ID never arrived. The native stand-in prints callbacks only when they happen, so an absence leaves no trace.

My plan is to run each helper as a named step. I add a small private functional interface whose `run()` may throw `Exception`, so the bodies can still call `Thread.sleep`. I also add a `step(name, body)` method that runs the body, catches `Throwable`, and prints "name threw: " followed by the throwable. It counts both the steps tried and the ones that threw. I catch `Throwable` rather than `Exception` because Robolectric shadows often report unsupported calls as errors, and those should not end the run either. The counters are instance fields. JUnit creates a fresh instance for each test method, so they start at zero for `play()` without any reset.

I considered splitting the method into one `@Test` per helper instead. The header explains why that is wrong here. The steps depend on order: the reward video must be loaded and its reply idled through before `showRewardVideo`, and the banner queries follow `createBanner`. Separate tests would each need their own activity and lose that sequence. Keeping one method with named steps preserves the order and the existing `idle()` placement exactly. Each `idle()` moves inside the step it followed, so a throw from the looper is also attributed to that step.

The grouping follows the dependencies already in the code. `prepareInterstitial` and `loadInterstitial(true)` form one step with their idle. `prepareRewardVideo` and `loadRewardVideo` form another. `showRewardVideo` stays its own step after them, and `init("")`, `createBanner`, `isBannerShowed` and `getBannerSize(1)` are separate steps. If `init` throws, `createBanner` is still attempted; its own throw, if any, is then reported under its own name. The activity setup and the picture file stay outside any step. Without an activity none of the helpers mean anything, so a failure there should still fail the run.

For the IDFA wait, the step body runs `getIDFA`, keeps the loop unchanged, and afterwards prints "getIDFA: no callback after 100 waits of 50 ms" if `NativeLibrary.calls()` is still empty. The condition is the same emptiness check the loop uses, so it fires exactly when the loop ran out. It shares the loop's limitation: a callback produced earlier, perhaps by sharing, would also end the wait. I leave that as it is, since changing what the loop waits for is a separate matter.

At the end, `play()` prints "callbacks: " with `NativeLibrary.calls()` concatenated. That relies only on its string form, since all the file shows is that it has `isEmpty()`. It then prints "steps failed: N of M". There are 13 steps: five sharing and fact calls, `getIDFA`, `init`, `createBanner`, the two banner queries, the interstitial, the reward load and the reward show. With the `sharePage` failure above, the new output has "sharePage threw: …", then every later result, then "steps failed: 1 of 13", and the test passes. When nothing throws, the printed lines match today's apart from the two new closing lines and, if the ID never arrives, the no-callback line.

Both comments need mending. The file header should say that a throw is printed too and that a summary follows. The class Javadoc should mention the closing callback list and failure count. The existing inline comments on request code 1, the banner type and position, and the show-after-load idle stay with their calls inside the lambdas. A run of this test should show all 13 steps attempted, whatever any single helper does.

@@ -1,7 +1,9 @@
 /*
  * Calls the sharing, fact and ad helpers one after another and prints their results instead of
- * asserting, so no outcome fails the run. Each ad call posts its replies to the main looper, so
+ * asserting, so no outcome fails the run. A helper that throws is reported under its step's name
+ * and the steps after it still run. Each ad call posts its replies to the main looper, so
  * the main looper is idled after each step to let the replies arrive before the next one.
+ * The run ends with the collected callbacks and the number of steps that threw.
  */
 package org.cocos2dx.cpp;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start: AppActivity under Robolectric, with the helpers called as the game's native code
- * calls them. Each native callback that comes back is printed by the native-library stand-in.
+ * calls them. Each native callback that comes back is printed by the native-library stand-in,
+ * and all of them are printed together at the end with a count of the steps that threw.
  * Run it with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One step of the walk-through; it may throw, and a throw is reported instead of ending the run.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private int steps;
+    private int failures;
+
+    /**
+     * Runs one step, printing what it threw under its name so the steps after it still run.
+     */
+    private void step(String name, Step body) {
+        steps++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failures++;
+            System.out.println(name + " threw: " + t);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -43,36 +69,52 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Request code 1, so the chooser is started awaiting a result.
-        System.out.println("sharePage: " + Function.sharePage(null, "Share with", "Level 3 cleared", "Try it", picture.getPath(), 1));
-        System.out.println("shareText: " + Function.shareText("High score", "I scored 900"));
-        System.out.println("getVersion: " + Function.getVersion());
-        System.out.println("isDebug: " + Function.isDebug());
-        System.out.println("getFingerPrint: " + Function.getFingerPrint());
-        Function.getIDFA();
-        // Waits up to 100 rounds of 50 ms for the ID callback, idling the main looper each round.
-        for (int i = 0; i < 100 && NativeLibrary.calls().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        step("sharePage", () -> System.out.println("sharePage: " + Function.sharePage(null, "Share with", "Level 3 cleared", "Try it", picture.getPath(), 1)));
+        step("shareText", () -> System.out.println("shareText: " + Function.shareText("High score", "I scored 900")));
+        step("getVersion", () -> System.out.println("getVersion: " + Function.getVersion()));
+        step("isDebug", () -> System.out.println("isDebug: " + Function.isDebug()));
+        step("getFingerPrint", () -> System.out.println("getFingerPrint: " + Function.getFingerPrint()));
+        step("getIDFA", () -> {
+            Function.getIDFA();
+            // Waits up to 100 rounds of 50 ms for the ID callback, idling the main looper each round.
+            for (int i = 0; i < 100 && NativeLibrary.calls().isEmpty(); i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            if (NativeLibrary.calls().isEmpty()) {
+                System.out.println("getIDFA: no callback after 100 waits of 50 ms");
+            }
+        });
 
         // An empty ID makes the helper take the application ID declared for the app.
-        AdmobHelper.init("");
-        // Type 1 is the 320 x 50 banner; 4 | 32 places it at the bottom, centred.
-        AdmobHelper.createBanner("ca-app-pub-3940256099942544/6300978111", 1, 4 | 32, 0, 0, 0, 0);
-        idle();
-        System.out.println("isBannerShowed: " + AdmobHelper.isBannerShowed());
-        System.out.println("getBannerSize(1): " + AdmobHelper.getBannerSize(1));
+        step("init", () -> AdmobHelper.init(""));
+        step("createBanner", () -> {
+            // Type 1 is the 320 x 50 banner; 4 | 32 places it at the bottom, centred.
+            AdmobHelper.createBanner("ca-app-pub-3940256099942544/6300978111", 1, 4 | 32, 0, 0, 0, 0);
+            idle();
+        });
+        step("isBannerShowed", () -> System.out.println("isBannerShowed: " + AdmobHelper.isBannerShowed()));
+        step("getBannerSize", () -> System.out.println("getBannerSize(1): " + AdmobHelper.getBannerSize(1)));
 
-        AdmobHelper.prepareInterstitial("ca-app-pub-3940256099942544/1033173712");
-        // true makes the interstitial show itself as soon as it has loaded.
-        AdmobHelper.loadInterstitial(true);
-        idle();
+        step("interstitial", () -> {
+            AdmobHelper.prepareInterstitial("ca-app-pub-3940256099942544/1033173712");
+            // true makes the interstitial show itself as soon as it has loaded.
+            AdmobHelper.loadInterstitial(true);
+            idle();
+        });
 
-        AdmobHelper.prepareRewardVideo();
-        AdmobHelper.loadRewardVideo("ca-app-pub-3940256099942544/5224354917");
-        idle();
-        // Showing needs the load answered first, hence the idle before it.
-        AdmobHelper.showRewardVideo();
-        idle();
+        step("loadRewardVideo", () -> {
+            AdmobHelper.prepareRewardVideo();
+            AdmobHelper.loadRewardVideo("ca-app-pub-3940256099942544/5224354917");
+            idle();
+        });
+        step("showRewardVideo", () -> {
+            // Showing needs the load answered first, hence the idle before it.
+            AdmobHelper.showRewardVideo();
+            idle();
+        });
+
+        System.out.println("callbacks: " + NativeLibrary.calls());
+        System.out.println("steps failed: " + failures + " of " + steps);
     }
 }
